On the dedicated line screen the filling stations appear twice, as markers on the map and as rows in the list, but nothing connects the two. Tapping a station marker only opens its info window, and no gesture on a row shows where that station lies. With identical icons, matching them means comparing names by eye.

Tapping a station marker should bring its row into view, and long-pressing a row should show that station on the map with its info window open. The chosen station should stand out until another is chosen or the empty map is tapped. Everything else should behave as before.

The screen shows the same stations in two forms. The list is fed from stationData through the adapter, and the loop that follows the adapter refresh builds one marker per entry of stationData, with the name as title and the address as snippet. After aMap.addMarker(markerOption) the returned Marker is thrown away, so from then on the activity has no way to say which marker belongs to which row. That discarded return value is the root of the gap.

The marker click handler shows the effect. For any marker whose title is not the start label it calls showInfoWindow and returns false. It never touches lv_oil. In the other direction a row tap starts another screen, and a long press has no handler in this setup code. Every station marker also uses the same icon, icon_oil_station, so on a line with many stations the only way to pair a row with a marker is to open info windows until a name matches.

The smallest thing that makes both directions possible is to remember the markers in the same order as the rows. I keep a list, stationMarkers, filled inside the existing loop, so entry i is the marker of row i. The loop already walks stationData by index from zero, and nothing in it skips an entry, so the two stay aligned without extra bookkeeping.

I consider two other ways to make the match. Comparing titles is tempting because the title is the station name, but two stations on one line can share a name, and the wrong row would then come up. Comparing coordinates is worse: the markers are created with draggable(true), so a marker can be moved away from its station's position. Looking up the Marker itself with indexOf avoids both problems, since the map library's Marker defines equality by the underlying marker.

For the tap direction, onMarkerClick looks the marker up before opening the info window. A result of zero or more means a station, and the list is positioned on that row with setSelection. In touch mode that call only positions the row and opens nothing. I prefer it to a smooth scroll because it lands on the right row at once, however long the list is. The return value stays false in both branches, so the map's own click handling keeps running.

For the row direction a plain tap is already taken, as it starts the station screen, and taking that over would break what users do today. A long press is free. The handler returns true, which matters: the press is consumed, so letting go does not also open the station screen. I register it once in loadData. The marker list may be empty at that moment, but the handler only runs for a row that exists, and rows and markers are filled in the same method.

When a row is long-pressed I do not always recentre the map. The view has probably been fitted to the whole route, and sliding it for a marker that is already on screen would lose that overview for nothing. So I check whether the visible bounds contain the marker's position, and only if they do not do I animate the camera there. CameraUpdateFactory.changeLatLng moves the centre and leaves the zoom level alone. It needs one import, from a package the file already uses.

Opening the info window alone is a weak signal when station icons sit close together, so the chosen station also gets a different icon. I use the library's own coloured pin through BitmapDescriptorFactory.defaultMarker, which avoids a new image resource, and setToTop lifts it above overlapping markers. Only one station is chosen at a time: picking another first gives the previous one its normal station icon back. The coloured pin keeps the default anchor, so its tip still points at the station's position.

A highlight needs a way out, and tapping the empty map is the natural one. That gives the chosen marker its normal icon back, closes its info window and forgets it. With nothing chosen, the handler returns at once. Tapping a start, end or via marker does not count as choosing a station, so it leaves the highlight where it is.

Take a line with three stations in rows 0, 1 and 2, and a tap on the third one's marker. Under the present lines the title is not the start label, showInfoWindow runs, false is returned, and the list stays wherever it was. With the change, indexOf gives 2, lv_oil is positioned on row 2, the marker takes the coloured icon, and then the same showInfoWindow and the same false follow. A via-point marker, which is never put in stationMarkers, gives -1 and goes straight to showInfoWindow as it does today.

Now take a long press on row 1 of the same line. Today nothing in this setup code answers it. With the change, marker 1 becomes the chosen one, the camera moves only if that marker lies outside the visible bounds, and its info window opens. If the marker of row 2 was chosen before, it goes back to icon_oil_station first. A tap on the map afterwards restores marker 1 as well, and selectedStationMarker is null again.

There are a few edges to respect. If stations were ever loaded a second time, old markers would linger on the map and in the list, and the index match would break, so before the loop I remove the previous markers, empty stationMarkers and drop the chosen one. Should addMarker return null for some station, the null is still stored to keep the positions in step, and a long press on that row simply does nothing on the map. A row near the end of the list cannot reach the top, and a list short enough to fit does not move at all; there the highlight and the info window carry the answer.

Nothing changes for the rest of the program. The line list activity and the line fragment both start this screen with a plain Intent on the class, and that start needs no extra value for this feature. The info window's own click, which opens MapDialog, keeps its listener untouched, so navigation from a highlighted marker works as it does from any other.

A test on a device or with a mocked map should pin down a few things. Tapping the marker at index n positions the list at n, even when two stations have the same name. Tapping a start, end or via marker leaves the list and the highlight alone. A long press opens the right info window without starting the station screen, and moves the camera only for a marker outside the visible bounds. Choosing a second station, and tapping the empty map, each restore the previous marker's icon. I would also check that a plain row tap still opens the station screen.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -95,6 +96,16 @@
      */
     private double latLocation;
     private double longLocation;
+    /**
+     * Station markers in the same order as stationData, so entry i is the marker of list row i;
+     * the start, end and via markers are never put in here.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Marker of the station chosen last, from the map or from the list; null while no station is
+     * highlighted.
+     */
+    private Marker selectedStationMarker;
     private LineOilAdapter adapter;
     private String token;
     private MarkerOptions markerOption;
@@ -158,6 +169,22 @@
                 startActivity(intent);
             }
         });
+        // A long press shows the row's station on the map; returning true consumes the press, so it
+        // does not also open the station screen.
+        lv_oil.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showStationOnMap(position);
+                return true;
+            }
+        });
+        // Tapping the map away from any marker drops the highlight again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearStationSelection();
+            }
+        });
         // The road-map request and the location request run independently, so their callbacks may
         // arrive in either order.
         getRoadMap();
@@ -337,6 +364,15 @@
         stationData.addAll(list);
         adapter.LineOilAdapter(stationData);
         adapter.notifyDataSetChanged();
+        // Markers of an earlier list would no longer match the rows, so they go before the new ones
+        // are placed.
+        for (Marker marker : stationMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        stationMarkers.clear();
+        selectedStationMarker = null;
         if (stationData.size() > 0) {
             for (int i = 0; i < stationData.size(); i++) {
                 OilingStation_Data.DataBean dataBean = stationData.get(i);
@@ -344,7 +380,9 @@
                 double latitude = dataBean.getLatitude();
                 markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_oil_station)).
                         position(new LatLng(latitude, longitude)).title(dataBean.getName()).snippet(dataBean.getAddress()).draggable(true);
-                aMap.addMarker(markerOption);
+                // Stored even if the map returns null, which keeps the positions in step with the
+                // rows.
+                stationMarkers.add(aMap.addMarker(markerOption));
             }
         }
         // Tapping any marker's info window opens MapDialog at that marker's coordinates, the same
@@ -362,6 +400,60 @@
     }
 
     /**
+     * Brings the row of the given station to the top of the list, or as near to it as the end of
+     * the list allows, and highlights the station's marker.
+     */
+    private void showStationInList(int position) {
+        // In touch mode setSelection only positions the row; it does not open the station screen.
+        lv_oil.setSelection(position);
+        selectStationMarker(stationMarkers.get(position));
+    }
+
+    /**
+     * Highlights the marker of the given list row and opens its info window. The camera moves only
+     * if the marker lies outside the visible part of the map, and the zoom level is kept.
+     */
+    private void showStationOnMap(int position) {
+        Marker marker = stationMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        selectStationMarker(marker);
+        // The marker's own position is used, since station markers can be dragged.
+        LatLng target = marker.getPosition();
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(target)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Makes the given station marker the only highlighted one: it gets a coloured pin and is drawn
+     * above its neighbours.
+     */
+    private void selectStationMarker(Marker marker) {
+        if (selectedStationMarker != null && !selectedStationMarker.equals(marker)) {
+            clearStationSelection();
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.setToTop();
+        selectedStationMarker = marker;
+    }
+
+    /**
+     * Gives the highlighted marker its station icon back and closes its info window; does nothing
+     * if no station is highlighted.
+     */
+    private void clearStationSelection() {
+        if (selectedStationMarker == null) {
+            return;
+        }
+        selectedStationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_oil_station));
+        selectedStationMarker.hideInfoWindow();
+        selectedStationMarker = null;
+    }
+
+    /**
      * Draws one centred via-point icon per entry of passingPoint; ll is filled in step with the
      * loop, so ll.get(i) is the point just added.
      */
@@ -382,6 +474,12 @@
         if ("起点".equals(markers.getTitle())) {
             return false;
         }else {
+            // Only station markers are found here; the end and via markers give -1 and leave the
+            // list and the highlight alone.
+            int position = stationMarkers.indexOf(markers);
+            if (position >= 0) {
+                showStationInList(position);
+            }
             markers.showInfoWindow();
             return false;
         }
